The online tests check only one side of the rule for listing a game to watchers. They confirm that a game between two players over 800.0 shows up in RoomList, but never that a game stays unlisted when either player is at or below that mark. The test setup also clears waiting and running rooms but not the watcher list. An entry left by an earlier test can therefore hide a missing cleanup or break the one-entry count. Cover the unlisted cases: both players low, only the creator low, and only the joiner low. Keep the watcher list clean between tests, and check both names in a listed room.

The quick match test starts two phones at 900.0 (9000 in tenths). Its comment gives the rule: over 800.0 both, so the game is listed for watchers. After six pawn moves it reads RoomList, expects exactly one entry, checks Bo Li's name under the colour Bo plays, and counts six notation entries. After the resign it expects RoomList to be null. That covers the positive half of the rule and the cleanup at the end. Nothing in the class checks the negative half. A game where one or both players are not over 800.0 must never reach RoomList. If the listing condition were loosened to "either player" or dropped entirely, every test here would still pass.

There is also a hygiene gap in the setup. The @Before method removes Waiting and Gaming because, as its comment says, rooms from an earlier run would be found by the search. RoomList is not removed. The quick match test ends with a rematch at 891.0 against 909.0. Both are over 800.0, so that second game is probably listed again, and the test stops without resigning it. Any later test that asserts on RoomList then starts with a stale entry. A null check would fail for the wrong reason, and the quick match's own `assertEquals(1, listed.size())` depends on test order. So RoomList joins the two other paths in the cleanup, and I extend the comment so it names the watcher list and says why it must be cleared.

To test the mixed cases, the two phones need different ratings. Today `match(first, second, rating)` writes the same value into `GameActivity.mSaveGame.iRating` (plus `ratingOffset`) for both phones. I add a four-argument overload that takes one rating per phone. The three-argument form delegates to it with the same rating twice. Every existing caller keeps its exact behaviour, and the body stays in one place. I considered setting `mSaveGame.iRating` inside each new test after `match` returns. That happens too late, because the creator has already published its rating when it made the room, so the value has to be in place before `online` runs.

The rating gap between the phones matters for matching. The search rule test shows an entry 30000 above the searcher being skipped and one 29999 below being joined. The mixed cases I use differ by 1010, well inside that gap, so the two phones still pair through the ordinary quick match path.

The six-move loop from the quick match test is the natural way to give a game some content before checking the listing. The quick match comment also says black uploads the moves one per tick, so a game with moves is the case where listing would show if it were wrongly enabled. I lift the loop into a `pushPawns` helper with the same three-moves-each-way comment as its javadoc, and the quick match test calls it. The loop body stays as it is: `toMove`, then the squares `(i / 2 * 2, 6)` and `(i / 2 * 2, 5)`, then 0.3 seconds. The quick match test still ends with six stones on both boards and the mirrored-tile check.

The new cases share one helper. It takes the two ratings, matches two phones, pushes the pawns and waits half a second, the same wait the quick match test uses before it reads RoomList. It then asserts that RoomList is null. It also checks that both phones are still in `GameScreen.ONLINE` with `iCurStone` at 6. This shows that the game really ran and synced, and that the empty list does not come from a failed match. Finally the second phone resigns through the menu (ToggleMenu, then ButtonLeft), the same path the other tests use. After a second both phones must be in `MULTI_ENDING` and RoomList must still be null. This guards against a game-end path that writes to the list even though the start did not.

Three tests call the helper: 700.0 against 700.0, creator at 799.0 against joiner at 900.0, and creator at 900.0 against joiner at 799.0. The creator and joiner cases are split because the quick match comment says the creator lists the game. A bug that checks only the creator's own rating, or only the rating it reads from the joiner, would pass one of these and fail the other. Each case gets its own test method rather than a loop in one test. `toMove` walks every phone in `phones`, and a second match in the same test would leave the first match's phones in that list, where one of them could be picked as the side to move.

I deliberately avoid exactly 800.0. The comment says "over", which suggests a strict comparison, but a test pinned to the boundary would encode more than the file states. 799.0 is clearly not over 800.0 and 900.0 clearly is. Neither case depends on how the equality edge is treated. The game over test already plays at 800.0 and asserts nothing about listing, so the boundary stays open as it is today.

Here are the values in practice. With `match("Ann", "Bo Li", 9000)` the new overload passes 9000 and 9000, both phones hold 9000 plus the offset, and RoomList has one entry, as before. With the creator at 7990 and the joiner at 9000, the current file can only express equal ratings, so this game cannot be set up at all. With the new lines the creator holds 7990 plus the offset and the joiner 9000 plus the offset. The test then demands that RoomList be null after six moves and after the resign.

I also tighten the positive check. The listing assertion today reads only Bo's name, under BlackName when Ann is white and WhiteName otherwise. A listing with the wrong colour for the creator, or with the creator's name missing, would still pass. I pull the RoomInfo map into a local and assert both sides: Bo Li on Bo's colour and Ann on the other. The existing assertion on Bo stays exactly as it was, only reading the map through the local.

After the rematch, the quick match test already checks that both phones are online again with colours swapped. Both new ratings, 891.0 and 909.0, are over 800.0, so the rule says the rematch game is listed too. I add a check that RoomList holds exactly one entry at that point. The one-entry count also shows that the resigned first game was not left behind next to the new one. This is the listing the new cleanup in @Before exists for, so the two changes explain each other.

Nothing outside this class changes. The helpers are package-private methods of the test class like the existing `match`, `online` and `rematch`. No production code or stored paths change, and all database reads still go through `db` and `ref`. The three-argument `match` keeps its signature, so the other tests compile and behave as before.

What the new tests pin down is the listing rule from both sides, with creator and joiner separated, and that no path adds a low-rated game to RoomList from the first move to the end. With the cleanup in place, these checks no longer depend on which test ran first.

@@ -28,11 +28,15 @@
  * in-memory database; then the rules they rest on.
  */
 public class OnlineMatchTest extends Host {
-	/** Rooms that an earlier run left behind would be found by the search. */
+	/**
+	 * Rooms that an earlier run left behind would be found by the search; a game it left
+	 * listed for watchers would show up in RoomList.
+	 */
 	@Before
 	public void emptyRooms() {
 		ref("Waiting").removeValue();
 		ref("Gaming").removeValue();
+		ref("RoomList").removeValue();
 	}
 
 	static DatabaseReference ref(String path) {
@@ -45,12 +49,17 @@
 
 	/** Both phones behind the check; the first taps the online pad first, so it makes the room. */
 	Phone[] match(String first, String second, int rating) {
+		return match(first, second, rating, rating);
+	}
+
+	/** As above, with each phone at its own rating. */
+	Phone[] match(String first, String second, int firstRating, int secondRating) {
 		Phone a = startPhone(first);
 		passCheck();
-		GameActivity.mSaveGame.iRating = rating + GameActivity.ratingOffset;
+		GameActivity.mSaveGame.iRating = firstRating + GameActivity.ratingOffset;
 		Phone b = startPhone(second);
 		passCheck();
-		GameActivity.mSaveGame.iRating = rating + GameActivity.ratingOffset;
+		GameActivity.mSaveGame.iRating = secondRating + GameActivity.ratingOffset;
 		online(a, b);
 		return new Phone[] {a, b};
 	}
@@ -69,6 +78,16 @@
 		for (Phone p : phones) {
 			swap(p);
 			if (game().board.bTurnOnWhite == game().board.me.bIsWhite) return;
+		}
+	}
+
+	/** Three moves each way: the side to move pushes the pawn of its own file 0, 2, then 4. */
+	void pushPawns() {
+		for (int i = 0; i < 6; i++) {
+			toMove();
+			square(i / 2 * 2, 6);
+			square(i / 2 * 2, 5);
+			waitSeconds(0.3);
 		}
 	}
 
@@ -109,13 +128,8 @@
 		assertNotEquals(annWhite, game().board.me.bIsWhite);
 		ShogiBoard boBoard = game().board;
 
-		// Three moves each way: the side to move pushes the pawn of its own file 0, 2, then 4.
-		for (int i = 0; i < 6; i++) {
-			toMove();
-			square(i / 2 * 2, 6);
-			square(i / 2 * 2, 5);
-			waitSeconds(0.3);
-		}
+		// Three moves each way.
+		pushPawns();
 		assertEquals(6, annBoard.iCurStone);
 		assertEquals(6, boBoard.iCurStone);
 		for (int x = 0; x < 9; x++) {
@@ -132,7 +146,9 @@
 		Map<?, ?> listed = (Map<?, ?>) db("RoomList");
 		assertEquals(1, listed.size());
 		Map<?, ?> room = (Map<?, ?>) listed.values().iterator().next();
-		assertEquals("Bo Li", ((Map<?, ?>) room.get("RoomInfo")).get(annWhite ? "BlackName" : "WhiteName"));
+		Map<?, ?> info = (Map<?, ?>) room.get("RoomInfo");
+		assertEquals("Bo Li", info.get(annWhite ? "BlackName" : "WhiteName"));
+		assertEquals("Ann", info.get(annWhite ? "WhiteName" : "BlackName"));
 		assertEquals(6, ((Map<?, ?>) room.get("Notation")).size());
 
 		// Bo opens the menu and picks group 1, item 2: Ann sees emoticon 2.
@@ -175,6 +191,44 @@
 		swap(p[0]);
 		assertEquals(GameScreen.ONLINE, game().g_iGameMode);
 		assertNotEquals(annWhite, game().board.me.bIsWhite);
+		// 891.0 and 909.0 are both over 800.0: the rematch is listed, alone.
+		assertEquals(1, ((Map<?, ?>) db("RoomList")).size());
+	}
+
+	/** Six moves and a resign in a match of the two ratings: nothing is ever listed for watchers. */
+	void assertUnlisted(int firstRating, int secondRating) {
+		Phone[] p = match("Una", "Vic", firstRating, secondRating);
+		pushPawns();
+		waitSeconds(0.5);
+		assertNull(db("RoomList"));
+		for (Phone q : p) {
+			swap(q);
+			assertEquals(GameScreen.ONLINE, game().g_iGameMode);
+			assertEquals(6, game().board.iCurStone);
+		}
+		pad("ToggleMenu");
+		pad("ButtonLeft");
+		waitSeconds(1);
+		for (Phone q : p) {
+			swap(q);
+			assertEquals(GameScreen.MULTI_ENDING, game().g_iGameMode);
+		}
+		assertNull(db("RoomList"));
+	}
+
+	@Test
+	public void aGameOfTwoPlayersUnder800IsNotListedForWatchers() {
+		assertUnlisted(7000, 7000);
+	}
+
+	@Test
+	public void aCreatorUnder800KeepsTheGameUnlisted() {
+		assertUnlisted(7990, 9000);
+	}
+
+	@Test
+	public void aJoinerUnder800KeepsTheGameUnlisted() {
+		assertUnlisted(9000, 7990);
 	}
 
 	@Test
